The cut-out tests only ever exercise the easiest shapes. Free crop is checked with one clockwise, axis-aligned square, so nothing shows that a slanted outline drops the corner outside it, that the direction of drawing is irrelevant, or that pressing Done before drawing anything is refused. The erase check is fixed to one horizontal stroke and never confirms the picture keeps its size. Since the outline is the whole point of free crop, the tests should pin down these cases: a non-rectangular cut, a reversed outline, an empty outline, a stroke in another direction and unchanged dimensions.

Today the free crop side has two tests. drawnSquareCutKeepsExactlyTheInside drags through view (40,40), (120,40), (120,120), (40,120) and back to (40,40). It then checks that the bitmap written back to ImageSelectionActivity.decodedBitmap is 40x40, that every pixel matches the picture offset by (20,20), and that EraseActivity was started. lineThatEnclosesNothingIsRefusedAndStays drags three collinear points and expects the free_crop_nothing toast, no started activity, no finishing and an untouched input field. Both are good tests, but the only successful cut they ever produce is a rectangle.

That is the gap. A rectangular outline cannot tell a real free crop apart from a bounding-box crop. If the activity took the outline's bounds and copied that rectangle, the square test would still pass pixel for pixel, because for a square the inside and the bounding box are the same thing. The feature's job is to cut along the drawn line, so at least one test needs an outline whose bounding box holds pixels that lie outside it.

I pick a right triangle with corners at view (40,40), (160,40) and (40,160). Halved, that is picture (20,20), (80,20) and (20,80), so the cut should be the 60x60 box around them. In cut coordinates the two legs run along x=0 and y=0 and the slanted side is where x+y equals 60. Pixel (5,5) has sum 10 and must equal picture pixel (25,25). Pixel (55,55) has sum 110 and lies well outside the triangle, so it must come out with alpha 0. Today nothing checks a pixel like (55,55) at all.

The slanted side needs care. Its pixels may be drawn partly covered if the path is anti-aliased, and a pixel's centre sits half a pixel in, so its sum is really x+y+1. I do not want the test to depend on edge rendering, so I only check pixels clearly on one side: sum below 55 must match the picture exactly, sum above 65 must be fully transparent, and the band in between is left alone. The two straight legs lie on whole picture columns and rows, just like the square's sides, and the square test already demands exact pixels along those, so the triangle test is no looser there.

The square and triangle tests would then both end with the same kind of checks: read the cut back, compare sizes and pixels, and confirm EraseActivity started. For the square I move its final assertions into a private helper that takes the activity and the picture. That lets a second test draw the same square the other way round, starting at (120,120), going up to (120,40), left to (40,40), down to (40,120) and back. On screen, with y growing downward, the original order turns clockwise and the new one turns anticlockwise. A fill rule that depends on winding, or code that assumes the first point is the top left, would fail the reversed case while passing the original. Both must give exactly the same 40x40 cut, and sharing the helper makes that plain. The original test keeps every check it had; they just live in the helper now.

I keep the triangle's assertions inline rather than bending the square helper to fit, because they differ in size, in offset logic and in the transparency band. A general helper taking a predicate would be more machinery than two cases justify.

The other free crop gap is pressing Done before any touch at all. The collinear case shows an outline without area is refused, and an empty outline is probably handled by the same check, but nothing pins it down. It is the most likely mistake a user makes, opening the screen and pressing Done at once. The new test lays the crop view out at 200x200 first, as drag would, so the only difference from a real session is the missing touches. It then expects the same toast, no started activity, no finishing and the input field unchanged, mirroring the collinear test line for line.

On the erase side, eraseAndPress hard-codes one stroke: view y=100 from x=20 to x=180, which is picture row 50 from column 10 to 90. eraseStrokeReachesImageEditOnlyWhenSaved then checks alpha 0 at (50,50) and (15,50) and red at (50,20), and for Skip that every pixel is red. A horizontal stroke alone already catches a transposed coordinate, for example an erase view that swaps x and y when mapping touches, because although one wrong axis mapping could still leave (50,50) cleared, it would leave (15,50) red and clear (50,20). A vertical stroke along column 50 can as well: it must clear (50,50) and (50,15) and leave (80,50) red, and (80,50) is a pixel the horizontal stroke would have cleared.

To allow that, eraseAndPress takes the stroke as trailing view points after the button id and passes them straight to drag. The comment that explained the horizontal stroke's mapping moves to the caller that draws it, and the vertical test gets its own: view x=100 is picture column 50, and view y from 20 to 180 is picture rows 10 to 90. The method's doc comment changes to match, since it no longer always draws a horizontal stroke. The polling loop, the ImageEdit check and the returned field stay as they are.

Both erase tests also gain width and height checks of 100. Today the Skip test reads pixels 0 to 99 in both directions, which fails with an exception on a smaller bitmap but would quietly pass on a larger one. The Save test reads only three pixels and never looks at size. The erase screen should hand ImageEdit a bitmap of the same size as the cut it got, and stating that directly is clearer than leaving it implied by a loop bound.

The existing Skip expectation, every pixel red after the same horizontal stroke, is untouched. Only its call now spells out the stroke points, the same ones as before, so its meaning does not change.

The file's header comment describes what the tests assume about the flow. It says the outline sets what is cut, which the triangle test now makes precise. I add a sentence stating that pixels in the outline's bounding box but outside the outline come out transparent, and that the direction the outline is drawn in does not matter. With that, the header matches what the new cases assert.

Everything new uses only what the file already uses: Robolectric activity building, shadowOf, ShadowToast, Color.alpha, assertEquals, assertNull and assertFalse, plus the drag and startFreeCrop helpers. No new imports are needed. The cropView and eraseView fields, the cropDone, eraseSave and eraseSkip ids and the free_crop_nothing string are used exactly as the existing tests use them. No existing assertion is dropped or loosened. The square test's checks move into a helper but stay byte for byte the same, and the erase test gains assertions without losing any.

@@ -4,7 +4,8 @@
  * picture is written back to the same static field and EraseActivity is started. EraseActivity
  * then passes its picture on to ImageEdit through that field too, changed by strokes only when
  * Save is pressed. Touches are sent in view coordinates on a 200x200 layout, so each one maps to
- * half its value in the 100x100 picture.
+ * half its value in the 100x100 picture. Pixels inside the outline's bounding box but outside the
+ * outline come out transparent, and the direction the outline is drawn in does not matter.
  */
 package garuda.photoeditor.scooty.Activity;
 
@@ -77,16 +78,11 @@
         return activity;
     }
 
-    @Test
-    public void drawnSquareCutKeepsExactlyTheInside() {
-        Bitmap picture = picture();
-        FreeCropActivity activity = startFreeCrop(picture);
-        // the picture's square from (20,20) to (60,60)
-        drag(activity.cropView, 40, 40, 120, 40, 120, 120, 40, 120, 40, 40);
-        // The outline runs from view (40,40) to (120,120). Halved, that is picture (20,20) to
-        // (60,60), so the cut is 40x40 and its pixel (x,y) is the picture's pixel (x+20,y+20).
-        activity.findViewById(R.id.cropDone).performClick();
-
+    /**
+     * Checks that the cut written back is the picture's square from (20,20) to (60,60), and that
+     * EraseActivity was started with it.
+     */
+    private void assertSquareCut(FreeCropActivity activity, Bitmap picture) {
         Bitmap cut = ImageSelectionActivity.decodedBitmap;
         assertEquals(40, cut.getWidth());
         assertEquals(40, cut.getHeight());
@@ -100,6 +96,30 @@
     }
 
     @Test
+    public void drawnSquareCutKeepsExactlyTheInside() {
+        Bitmap picture = picture();
+        FreeCropActivity activity = startFreeCrop(picture);
+        // the picture's square from (20,20) to (60,60)
+        drag(activity.cropView, 40, 40, 120, 40, 120, 120, 40, 120, 40, 40);
+        // The outline runs from view (40,40) to (120,120). Halved, that is picture (20,20) to
+        // (60,60), so the cut is 40x40 and its pixel (x,y) is the picture's pixel (x+20,y+20).
+        activity.findViewById(R.id.cropDone).performClick();
+
+        assertSquareCut(activity, picture);
+    }
+
+    @Test
+    public void squareDrawnTheOtherWayGivesTheSameCut() {
+        Bitmap picture = picture();
+        FreeCropActivity activity = startFreeCrop(picture);
+        // The same corners visited anticlockwise on screen, starting from the bottom right.
+        drag(activity.cropView, 120, 120, 120, 40, 40, 40, 40, 120, 120, 120);
+        activity.findViewById(R.id.cropDone).performClick();
+
+        assertSquareCut(activity, picture);
+    }
+
+    @Test
     public void lineThatEnclosesNothingIsRefusedAndStays() {
         Bitmap picture = picture();
         FreeCropActivity activity = startFreeCrop(picture);
@@ -114,19 +134,59 @@
         assertEquals(picture, ImageSelectionActivity.decodedBitmap);
     }
 
-    /**
-     * Erases a horizontal stroke across the middle, presses the button and returns the cut-out
+    @Test
+    public void doneWithoutAnyOutlineIsRefusedAndStays() {
+        Bitmap picture = picture();
+        FreeCropActivity activity = startFreeCrop(picture);
+        // Laid out as drag would, but no touch reaches the crop view, so there is no outline.
+        activity.cropView.layout(0, 0, 200, 200);
+        activity.findViewById(R.id.cropDone).performClick();
+
+        assertEquals(activity.getString(R.string.free_crop_nothing), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(picture, ImageSelectionActivity.decodedBitmap);
+    }
+
+    @Test
+    public void drawnTriangleCutDropsWhatLiesOutsideIt() {
+        Bitmap picture = picture();
+        FreeCropActivity activity = startFreeCrop(picture);
+        // Halved, the corners are picture (20,20), (80,20) and (20,80), so the cut is the 60x60
+        // box around them and the slanted side runs where x+y is 60 in the cut.
+        drag(activity.cropView, 40, 40, 160, 40, 40, 160, 40, 40);
+        activity.findViewById(R.id.cropDone).performClick();
+
+        Bitmap cut = ImageSelectionActivity.decodedBitmap;
+        assertEquals(60, cut.getWidth());
+        assertEquals(60, cut.getHeight());
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 60; x++) {
+                // Pixels close to the slanted side may be partly covered, so only pixels clearly
+                // on one side of it are checked.
+                if (x + y < 55) {
+                    assertEquals(picture.getPixel(x + 20, y + 20), cut.getPixel(x, y));
+                } else if (x + y > 65) {
+                    assertEquals(0, Color.alpha(cut.getPixel(x, y)));
+                }
+            }
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EraseActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Erases a stroke through the given view points, presses the button and returns the cut-out
      * that ImageEdit opens with.
      */
-    private Bitmap eraseAndPress(int buttonId) throws InterruptedException {
+    private Bitmap eraseAndPress(int buttonId, float... stroke) throws InterruptedException {
         // A solid red picture makes any erased pixel show as alpha 0 against a known colour.
         Bitmap cutOut = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         cutOut.eraseColor(Color.RED);
         ImageSelectionActivity.decodedBitmap = cutOut;
         EraseActivity activity = Robolectric.buildActivity(EraseActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // View y=100 is picture row 50, and view x from 20 to 180 is picture columns 10 to 90.
-        drag(activity.eraseView, 20, 100, 100, 100, 180, 100);
+        drag(activity.eraseView, stroke);
         activity.findViewById(buttonId).performClick();
 
         // the task runs on a thread and closes its dialog after a pause
@@ -145,7 +205,10 @@
 
     @Test
     public void eraseStrokeReachesImageEditOnlyWhenSaved() throws InterruptedException {
-        Bitmap saved = eraseAndPress(R.id.eraseSave);
+        // View y=100 is picture row 50, and view x from 20 to 180 is picture columns 10 to 90.
+        Bitmap saved = eraseAndPress(R.id.eraseSave, 20, 100, 100, 100, 180, 100);
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
         assertEquals(0, Color.alpha(saved.getPixel(50, 50)));
         // Column 15 is only five pixels past the stroke's start at column 10, so this checks that
         // the brush has width around the path.
@@ -154,11 +217,29 @@
         assertEquals(Color.RED, saved.getPixel(50, 20));
 
         // Skip runs the same stroke, but every pixel must come through red.
-        Bitmap skipped = eraseAndPress(R.id.eraseSkip);
+        Bitmap skipped = eraseAndPress(R.id.eraseSkip, 20, 100, 100, 100, 180, 100);
+        assertEquals(100, skipped.getWidth());
+        assertEquals(100, skipped.getHeight());
         for (int y = 0; y < 100; y++) {
             for (int x = 0; x < 100; x++) {
                 assertEquals(Color.RED, skipped.getPixel(x, y));
             }
         }
     }
+
+    @Test
+    public void verticalEraseStrokeClearsAColumn() throws InterruptedException {
+        // View x=100 is picture column 50, and view y from 20 to 180 is picture rows 10 to 90.
+        Bitmap saved = eraseAndPress(R.id.eraseSave, 100, 20, 100, 100, 100, 180);
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(0, Color.alpha(saved.getPixel(50, 50)));
+        // Row 15 is only five pixels past the stroke's start at row 10.
+        assertEquals(0, Color.alpha(saved.getPixel(50, 15)));
+        // Column 20 is thirty pixels left of the stroke, far enough to stay red.
+        assertEquals(Color.RED, saved.getPixel(20, 50));
+        // A horizontal stroke along row 50 would clear this pixel, so it shows the axes are not
+        // swapped.
+        assertEquals(Color.RED, saved.getPixel(80, 50));
+    }
 }
